Other parts of the browser can only learn about connectivity by polling whether Wi-Fi or mobile data is connected at the moment they happen to ask. Only the download controller hears about changes as they happen. Anything else that cares, such as update checks or page loading, has no way to react when the connection switches between Wi-Fi and mobile or drops.

Components should be able to subscribe and be told when the Wi-Fi or mobile state actually changes, and to unsubscribe again. Broadcasts that leave both flags as they were should not trigger a notification.

Today NetworkManager keeps two flags, wifiConnected and mobileConnected, and refreshes them in onReceive by calling updateNetworkState. It then hands them to one consumer only: downloadManager.onDownloadChanged. The public surface for everyone else is hasWifi, hasMobile and the static isWifiConnected and isMobileConnected, which return whatever the flags hold at the time of the call. As far as I know of the program, the update checker and the tab's web view client use those static queries at decision points. Nothing outside the download controller can find out that the state moved without asking again.

The gap is structural. The receiver already knows exactly when the flags change, but the download controller is hard-wired as the single recipient. I want a small observer hook: a nested callback interface with one method that takes the two flags, an instance-held list of subscribers, and public add and remove methods on the manager. Subscribers then reach it through getInstance, the same way callers reach getDownloadManager today.

I considered widening DownloadAutoController or passing it more data, but that class is about automatic downloads. Routing unrelated consumers through it would tie them to download logic. I also considered making the subscriber list static so it survives destroy. A static list, though, would keep activities or other context-holding objects alive for the whole process. It would also break the simple contract in the header comment that destroy drops the instance and the next getInstance builds a fresh one. So the list lives on the instance, release clears it, and the header comment gains a sentence saying that listeners are dropped on destroy and have to be added again on the new instance.

Notifications should fire only when something changed. CONNECTIVITY_CHANGE broadcasts arrive for many reasons, and updateNetworkState deliberately leaves a flag alone on intermediate states such as CONNECTING. Many broadcasts therefore leave both flags where they were. So onReceive captures the two flags before calling updateNetworkState and compares them afterwards. Subscribers are called only if at least one differs. The download controller call stays exactly where it is, still unconditional and still after the refresh, so its behaviour does not move. Listeners run after it, so a listener that asks the controller something sees it already updated for this broadcast.

Here are two examples with the flags at (wifi true, mobile false). First, a broadcast where Wi-Fi reports DISCONNECTED and mobile reports CONNECTED. updateNetworkState clears wifiConnected in the first block, then sets mobileConnected true and wifiConnected false in the second, giving (false, true). Today only the download controller hears about it. With the new lines, every subscriber also gets onNetworkChanged(false, true). Second, from that same starting point, a broadcast where Wi-Fi reports CONNECTING and mobile reports DISCONNECTED. Neither branch touches wifiConnected, mobileConnected is set to the false it already was, and the flags stay (true, false). The controller is called as before, and no subscriber is notified.

Edge cases follow. A listener may want to remove itself from inside its own callback, for example a one-shot "wait until Wi-Fi comes back" check. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the notify helper walks a copy of the list. Adding the same listener twice would make it fire twice per change, so the add method ignores a listener that is already present. It also ignores null, so the loop never has to guard against it. Removing a listener that was never added is harmless with List.remove.

Threading is probably not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, and the callers I know of add and remove from UI code. I leave the list unsynchronised to match the rest of the class, which already mutates its flags from onReceive without locking.

release already sets both flags false, unregisters the receiver and resets the controller. Clearing the listeners there fits, and I do not notify them of that final false/false. destroy is an application-teardown path, as BrowserApp's use of it suggests, and a callback at that point would reach objects that are being torn down themselves. Existing callers are unaffected: getInstance, the static queries, hasWifi, hasMobile and getDownloadManager keep their signatures and results. The interface and methods are purely additive. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several things. A subscriber is called once, with (false, true), when a broadcast flips Wi-Fi to mobile. It is not called for a broadcast that leaves the flags unchanged, such as the CONNECTING case. A listener that removes itself during the callback does not break notification of the others. Adding the same listener twice still gives one call. After destroy and a fresh getInstance, a listener added only to the old instance is not called.

I leave the connected field alone. Fixing how it is maintained is a separate question from notifying subscribers, and nothing here depends on it.

@@ -2,8 +2,10 @@
  * Tracks whether Wi-Fi or mobile data is connected, as a lazily built singleton that also receives
  * connectivity-change broadcasts. Construction reads the current state, registers the receiver and
  * creates a DownloadAutoController. Each broadcast rereads the state and passes the Wi-Fi and
- * mobile flags to that controller. destroy releases the singleton and drops it, so the next
- * getInstance builds and registers a new one; the static queries also create it on first use.
+ * mobile flags to that controller, then tells registered listeners if either flag changed.
+ * destroy releases the singleton and drops it, so the next getInstance builds and registers a
+ * new one; the static queries also create it on first use. Listeners belong to the instance and
+ * are dropped by destroy, so they must be added again on the new instance.
  */
 package com.qm.browser.network;
 
@@ -17,6 +19,9 @@
 import com.qm.browser.download.DownloadAutoController;
 import com.qm.browser.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkManager extends BroadcastReceiver {
 	private static NetworkManager instance = null;
 	private DownloadAutoController downloadManager = null;
@@ -24,6 +29,15 @@
     private boolean wifiConnected = false;
     private boolean mobileConnected = false;
     private boolean connected = false;
+    private final List<OnNetworkChangedListener> listeners = new ArrayList<OnNetworkChangedListener>();
+    
+    /**
+     * Receives the Wi-Fi and mobile flags after a connectivity broadcast changed at least one of
+     * them. Broadcasts that leave both flags as they were are not reported.
+     */
+    public interface OnNetworkChangedListener {
+    	void onNetworkChanged(boolean wifiConnected, boolean mobileConnected);
+    }
     
     private NetworkManager(Context context){
     	this.context = context;
@@ -114,6 +128,20 @@
 		mobileConnected = false;
 		unregisterReceiver();
 		downloadManager.reset();
+		listeners.clear();
+	}
+	
+	/**
+	 * Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public void addNetworkListener(OnNetworkChangedListener listener){
+		if (listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeNetworkListener(OnNetworkChangedListener listener){
+		listeners.remove(listener);
 	}
     
     public boolean hasWifi(){
@@ -130,10 +158,23 @@
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		boolean oldWifi = wifiConnected;
+		boolean oldMobile = mobileConnected;
 		// State is refreshed first so the controller gets this broadcast's flags rather than the
 		// previous ones.
 		updateNetworkState();	
 		downloadManager.onDownloadChanged(context, intent, wifiConnected, mobileConnected);
+		if (oldWifi != wifiConnected || oldMobile != mobileConnected){
+			notifyListeners();
+		}
+	}
+	
+	private void notifyListeners(){
+		// A copy is walked so a listener may remove itself from inside its callback.
+		List<OnNetworkChangedListener> copy = new ArrayList<OnNetworkChangedListener>(listeners);
+		for (OnNetworkChangedListener listener : copy){
+			listener.onNetworkChanged(wifiConnected, mobileConnected);
+		}
 	}
     
 }
